The delivery-fee row at the top of the service section can never appear. It is created with its label, but the code that refreshes it always works from an empty text, so it is hidden on every refresh. The page has no way to tell shoppers what shipping costs, or from what order amount shipping is free.

The section should accept the fee from whoever loads the product data and show a readable line. Callers that never supply a fee must keep today's behaviour, with the row hidden.

Right now `refreshDelivery` sets `yunfei` to an empty string and then checks `TextUtils.isEmpty(yunfei)`. That check is always true, so `deliveryView` is always set to GONE. The else branch calls `setContent(yunfei, false)`, sets a bottom margin of 0 and makes the row visible, but it can never run. `initViews` builds the row with the `pd_yunfei` label and gives it the same shared params as the other rows, so the layout already has a place for a fee. Nothing ever feeds one in. The view is a stub waiting for data, and that is the gap I want to close.

The section only reads from the entity what the service and tip rows use: the stock icons and the item's spAttr. I won't invent an entity getter for a fee. The view already has a pattern for data that comes from outside: `bindDeliveryInfo` takes an address and a `Self_DInfo` and rewrites the service row's text. The program's fragment calls `refreshAll()` and then `bindDeliveryInfo(...)`. A matching public `bindDeliveryFee(String fee, String freeThreshold)` fits next to it. The fragment, or whatever loader has the fee, can call it once it knows the amount.

The method stores both values in fields and refreshes only the delivery row. `refreshDelivery` then builds its text from those fields instead of the empty literal, and the existing if/else keeps deciding visibility. I refresh only that row rather than calling `refreshAll`, because `refreshService` and `refreshTip` dereference the inherited entity. A caller might bind the fee before the entity is set, and binding a fee should not depend on the entity at all. Because the values live in fields, a later `refreshAll` rebuilds the same text. So the order between `bindDeliveryFee` and `refreshAll` doesn't matter. The refresh is skipped when `deliveryView` is null, which is the state after `markReleased`. The stored values stay, since they are data and not views.

A simpler option is to let callers pass a finished string straight through to `setContent`. I'd rather the view own the wording, the same way `bindDeliveryInfo` owns the shipper and after-sales sentences. Then every product page formats fees the same way, and a caller only has to pass the amounts it gets from the data.

For the wording: a fee of zero gives "免运费". A positive fee gives "运费 ¥" followed by the amount. If a positive free-shipping threshold is also known, it appends ", 满 ¥", the threshold and " 免运费". The threshold is ignored when the fee is already zero, because "free shipping above X" adds nothing when shipping is free anyway.

Parsing goes through `BigDecimal` rather than `double`, so an amount like "99.9" doesn't pick up float noise when printed. The amount is trimmed, and one leading yuan sign is stripped, in either the narrow or the full-width form, since both appear in price strings. The value is then rounded half up to two places. Rounding happens before the zero check on purpose. A fee such as "0.001" becomes 0.00 and reads as free, instead of printing "¥0.00" as a positive charge.

The formatter prints whole amounts without decimals and anything else with exactly two places. I use `stripTrailingZeros` only to decide which case applies, and always print with `toPlainString`. Calling `toString` on a stripped ten would give "1E+1".

Edge cases. A null or blank fee gives an empty text, so the row stays hidden exactly as today. A fee that does not parse as a number is most likely a ready-made phrase from the data source, so it is shown trimmed and unchanged rather than thrown away. A negative amount means the data is wrong, so it hides the row. A threshold that is missing, unreadable, zero or negative just leaves off the "满" clause. None of these cases throws. `NumberFormatException` from the `BigDecimal` constructor is caught inside the parser, and the parser returns null.

Two examples. With fee "6" and threshold "99.9", the current code shows nothing, because `yunfei` is always empty. The new code shows "运费 ¥6, 满 ¥99.90 免运费" and makes the row visible. With fee "¥0.00" and threshold "49", the current code shows nothing. The new code parses the fee as 0.00 and shows "免运费". If nobody calls `bindDeliveryFee`, `deliveryFee` stays null, `buildDeliveryText` returns an empty string, and `refreshDelivery` hides the row just as it does now. So the fragment's current calls to `refreshAll` and `bindDeliveryInfo` behave as before.

I also set the delivery row to GONE right after it is created in `initViews`, as is already done for `tipView`. Today the row is briefly visible with empty content until the first `refreshAll` hides it. Since it now only appears once a fee is known, starting it hidden matches that. The call to `addView(deliveryView, params)` and the shared margins stay as they are.

Some comments need updating so they stay true. The class header says what the rows show and mentions `bindDeliveryInfo`; it should also say that the fee row stays hidden until a fee is bound. The `refreshAll` javadoc says `refreshService` and `refreshTip` read the entity. I add that `refreshDelivery` reads only the bound fee, so nobody thinks the entity must carry it. The new helpers get javadoc with a worked example, in the same style as `bindDeliveryInfo`.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. They go before the `java.util` imports. Everything else is `TextUtils`, `View` and the `SendToItemView` calls that `refreshDelivery` already uses.

A test should pin down several things. Unbound and null fees leave the row GONE. "0", "0.00", "¥0" and "0.001" all produce "免运费". "6" with threshold "99.9" produces "运费 ¥6, 满 ¥99.90 免运费". "10.00" prints as "¥10" and not in exponent form. "6.5" prints as "¥6.50". A threshold of "0", "abc" or null drops the clause. "-3" hides the row. A phrase like "包邮" is shown unchanged. Binding before `refreshAll` and after it must give the same visible text.

@@ -5,6 +5,8 @@
  * icons, and the tip row lists return-policy lines. Tapping the icon strip opens a dialog listing
  * every icon. bindDeliveryInfo separately rewrites the service row's text from the address and
  * seller info. irLayout's Boolean tag is shared by the icon click handler and showAddressDialog.
+ * The delivery fee row stays hidden until bindDeliveryFee supplies a fee; it then shows the fee
+ * in yuan, or the free-shipping text, plus the free-shipping threshold when one is known.
  */
 package com.jd.kepler.nativelib.module.product.ui.view;
 
@@ -32,6 +34,8 @@
 import com.jd.kepler.nativelib.module.product.bridge.ProductEventDispatcher;
 import com.jd.kepler.nativelib.module.product.entity.KeplerPdInfoEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +52,15 @@
 
     private Dialog addressDialog;
     private LinearLayout policyLayout;
+
+    /**
+     * Fee last passed to bindDeliveryFee; null until a fee is known, which keeps the row hidden.
+     */
+    private String deliveryFee;
+    /**
+     * Order amount from which shipping is free; null when there is no such offer.
+     */
+    private String freeShippingThreshold;
 
     public PDServiceView(Context context) {
         super(context);
@@ -69,6 +82,7 @@
         params.bottomMargin = DisplayUtils.dipToPx(15);
         params.leftMargin = DisplayUtils.dipToPx(10);
         deliveryView = new SendToItemView(context, getStringRes(R.string.pd_yunfei));
+        deliveryView.setVisibility(View.GONE);
         addView(deliveryView, params);
 
         serviceView = new SendToItemView(context, getStringRes(R.string.pd_service));
@@ -102,6 +116,8 @@
 
     /**
      * refreshService and refreshTip read the inherited entity, so it must be set before this runs.
+     * refreshDelivery reads only the fee last passed to bindDeliveryFee, so the fee may be bound
+     * before or after this call.
      */
     public void refreshAll() {
         refreshDelivery();
@@ -110,7 +126,7 @@
     }
 
     private void refreshDelivery() {
-        String yunfei = "";
+        String yunfei = buildDeliveryText(deliveryFee, freeShippingThreshold);
         if (TextUtils.isEmpty(yunfei)) {
             deliveryView.setVisibility(View.GONE);
         } else {
@@ -227,6 +243,84 @@
     }
 
     /**
+     * Supplies the delivery fee in yuan and, optionally, the order amount from which shipping is
+     * free. Either may carry a leading yuan sign. Passing a null or blank fee hides the row again.
+     * Only the delivery row is refreshed, so this does not need the entity to be set.
+     */
+    public void bindDeliveryFee(String fee, String freeThreshold) {
+        deliveryFee = fee;
+        freeShippingThreshold = freeThreshold;
+        if (deliveryView != null) {
+            refreshDelivery();
+        }
+    }
+
+    /**
+     * Turns the bound fee into the row text. A null or blank fee gives an empty text, which hides
+     * the row, and so does a negative amount. A fee that is not a number is shown as given. A fee
+     * that rounds to zero gives the free-shipping text and ignores the threshold. A positive fee is
+     * followed by the threshold when that is a positive amount. For example, fee "6" with threshold
+     * "99.9" gives "运费 ¥6, 满 ¥99.90 免运费".
+     */
+    private String buildDeliveryText(String fee, String threshold) {
+        if (fee == null || TextUtils.isEmpty(fee.trim())) {
+            return "";
+        }
+        BigDecimal feeValue = parseAmount(fee);
+        if (feeValue == null) {
+            // Not a plain amount, most likely a ready-made phrase: show it unchanged.
+            return fee.trim();
+        }
+        if (feeValue.signum() < 0) {
+            return "";
+        }
+        if (feeValue.signum() == 0) {
+            return "免运费";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("运费 ¥").append(formatAmount(feeValue));
+        BigDecimal thresholdValue = parseAmount(threshold);
+        if (thresholdValue != null && thresholdValue.signum() > 0) {
+            sb.append(", 满 ¥").append(formatAmount(thresholdValue)).append(" 免运费");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads an amount in yuan, allowing surrounding spaces and one leading yuan sign in either
+     * width, and rounds it half up to two places. Returns null for null, blank or unparsable input.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole amounts print without decimals and others with two places, so 10.00 gives "10" and
+     * 6.50 gives "6.50".
+     */
+    private String formatAmount(BigDecimal value) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.toPlainString();
+        }
+        return value.toPlainString();
+    }
+
+    /**
      * hideContent runs first, so the tip row shows only the policy view built below, if any.
      */
     private void refreshTip() {
